The preview tests for chat media cover only the happy path in one direction. Nothing checks that the find-image button comes back when the user pages from a video back to the image. Nothing checks that the button stays hidden when a caller does not ask for it, even over an image. Nothing checks that the preview opens at the last position. Nothing shows that the preview is still open before the video tap closes it. These cases are easy to break in the activity's page handling, so the suite should pin them down as well.

The test class opens the preview the way the chat rows do, through `open`. That helper builds a plain chat activity and calls one of the two `start` overloads. It checks that the result was requested with `PREVIEW_RQUEST_CODE`, then builds the preview from that intent and idles the main looper. The first test opens three videos at position 1 and checks the current item, the page count and the hidden find-image button. It then taps the first pager child and expects the activity to be finishing. The second test puts one image in front of one video and opens with the find-image request. It checks that the button is visible, pages to the video and checks that it is gone.

The gaps follow from those two tests. In the first one, `isFinishing()` is asserted only after the tap. An activity that finished itself during setup would pass just as well, so the test does not prove the tap is the cause. A single `assertFalse(preview.isFinishing())` before `performClick()` fixes that. It needs the `assertFalse` static import next to the other two assertions.

The second test only moves forward from the image to the video. The test name says the button shows over an image only, but the code that reacts to page changes could hide the button once and never show it again. That bug would slip through. I want it to keep the pager in a local, page to 1, idle and expect `View.GONE`. Then it should page back to 0, idle again and expect `View.VISIBLE`. Its comment gets the extra half sentence so it stays true.

Nothing checks the other side of the find-image request either. `open(files, 0, false)` goes through the three-argument `start`. Judging from the first test, that overload probably does not ask for the button. A new test opens the same image-then-video list at 0 without the request. It expects the pager at item 0 with two pages and the button at `View.GONE`. This separates "shown because it is an image" from "shown because the caller asked". The present code only ever asks for the button when an image is involved, so it cannot tell those two causes apart.

Positions also need one more point. The existing case opens at 1 of 3, which is a middle page. The last page is where an off-by-one in the start position or in the adapter count would show up. A new test opens `videos(3)` at 2. It expects `getCurrentItem()` to be 2, the adapter count to be 3, the button hidden and the activity not finishing. For that input the current code already should give item 2 of 3, and the test simply makes that a guarantee.

Two tests now need an image page, so I am adding a small `image(int)` helper beside `videos`. It builds an `ImageBean` with the path `"/sdcard/im/image" + index + ".jpg"`. For index 0 that gives exactly the `/sdcard/im/image0.jpg` the second test builds inline today, so its setup does not change. I considered a general factory that mixes images and videos. Inserting the image at index 0 of `videos(1)` is already the pattern in use, and a second helper of the same shape fits better than reworking `videos`.

Edge cases are mostly about timing. Every page change is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does, so listeners posted to the main looper have run before the visibility is read. `setCurrentItem(..., false)` avoids scroll animation. The new tests reuse `open` unchanged, so they still assert the request code and still start from a chat activity that waits for a result.

No existing assertion is dropped or loosened. The forward paging check stays, the tap-closes check stays, and the first test's position and count checks stay. The production class is untouched. The tests only rely on `start`, `PREVIEW_RQUEST_CODE` and the two view ids they already use, plus the standard `ViewPager` calls.

@@ -1,6 +1,7 @@
 package com.cylavik.im.dealersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,52 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, preview.findViewById(R.id.viewFindImage).getVisibility());
 
+        assertFalse(preview.isFinishing());
         pager.getChildAt(0).performClick();
         assertTrue(preview.isFinishing());
     }
 
+    /** A chat's last video opens as the last page, with the others still reachable behind it. */
+    @Test
+    public void chatVideoOpensAtTheLastPlace() {
+        PreviewImageActivity preview = open(videos(3), 2, false);
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, preview.findViewById(R.id.viewFindImage).getVisibility());
+        assertFalse(preview.isFinishing());
+    }
+
     /**
      * Opened from a chat image (ChatRowImage asks for the find-image button), the image page loads and shows the
-     * button; paging on to a video hides it.
+     * button; paging on to a video hides it and paging back to the image shows it again.
      */
     @Test
     public void findImageButtonShowsOverAnImageOnly() {
         ArrayList<IImageFile> files = videos(1);
-        ImageBean image = new ImageBean();
-        image.path = "/sdcard/im/image0.jpg";
-        files.add(0, image);
+        files.add(0, image(0));
         PreviewImageActivity preview = open(files, 0, true);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.viewFindImage).getVisibility());
 
-        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, preview.findViewById(R.id.viewFindImage).getVisibility());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.viewFindImage).getVisibility());
+    }
+
+    /** Opened without asking for the find-image button, the preview keeps it hidden even over an image. */
+    @Test
+    public void findImageButtonStaysHiddenUnlessAsked() {
+        ArrayList<IImageFile> files = videos(1);
+        files.add(0, image(0));
+        PreviewImageActivity preview = open(files, 0, false);
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, preview.findViewById(R.id.viewFindImage).getVisibility());
     }
 
@@ -84,4 +112,10 @@
         }
         return files;
     }
+
+    private static ImageBean image(int index) {
+        ImageBean image = new ImageBean();
+        image.path = "/sdcard/im/image" + index + ".jpg";
+        return image;
+    }
 }
